The word-study layout has two text views, two plain views and two buttons that belong together in pairs. Today the only way to read them is through separately named getters. Code that treats a pair as a unit, such as filling both text views in a loop or switching between the study and next button by position, has to spell out its own mapping from position to getter. That mapping is easy to get wrong, because swapped ids still type-check.

Wanted: each pair can be read by position, with one fixed order per pair. A position outside the pair should fail with a clear message. The existing getters must keep returning exactly what they return now.

Each getter in the class checks its receiver with `Intrinsics.checkNotNullParameter` and then calls `ViewFinder.findView` with one hard-coded id and an expected class. Six of the nine getters come in pairs that share a class. `getFirstTextView` and `getSecondTextView` both read a `TextView`, from `R.id.WS` and `R.id.yW`. `getFirstView` and `getSecondView` both read a plain `View`, from `R.id.ve` and `R.id.Je`. `getStudyButton` and `getNextButton` both read an `AppButton`, from `R.id.n5` and `R.id.B5`. The existing comments already warn that only the id tells the members of each pair apart. The order within each pair exists only in the getter names.

A caller that wants the pair as a unit has to write its own switch or array over the named getters. Examples are setting both texts from a list, or picking the button for the current step. Every such caller restates the pairing, and a mistake there compiles fine. There is no single place in the class that says "the first text view is WS, the second is yW". So nothing keeps the named getters and a caller's own table in agreement.

I want one ordered id table per pair, held in the class itself. I also want an indexed getter per pair: `getTextView`, `getView` and `getButton`, each taking the root view and a position. The named getters then delegate to the indexed ones with position 0 or 1. That makes the table the only place where an id is tied to a position. The named getters and the indexed ones cannot drift apart.

An alternative the code suggests is to leave the named getters alone and add indexed getters that switch over them. That keeps the ids scattered across six methods and still leaves two statements of the order. The table is the smaller and safer shape.

Another alternative is a getter that returns both views of a pair at once as an array. That would run both lookups even when the caller needs one. It would also mean building a new array of views on every call, which the one-id-per-call shape of this class avoids. Indexed access keeps each call to exactly one `findView`, as now.

The tables are `private static final int[]` fields built from the `R.id` values. That works whether or not those ids are compile-time constants. The header comment says the class has no fields, so each call depends only on its argument. That is no longer true in wording, though still true in spirit: the fields are fixed tables. I reword it accordingly. The comments on `getFirstTextView` and `getStudyButton` talk about swapping ids. They now need to say that the order in the table decides which view comes back, and that swapping table entries still type-checks.

Bounds need an explicit check. A shared private helper takes the table, the position and a short label. It throws `IndexOutOfBoundsException` when the position is below 0 or not below the table length, and otherwise returns the id. The message names the kind of view, the bad position and the valid range. With plain array indexing a bad position would give a bare `ArrayIndexOutOfBoundsException` with no hint of which pair was meant. The receiver check stays in every public method, including the indexed ones, so a null root still fails the same way it does now.

Some example values make the behaviour concrete. Today `getSecondTextView(root)` calls `findView(root, R.id.yW, TextView.class)`, and there is no way to ask for "text view 1". Afterwards `getSecondTextView(root)` calls `getTextView(root, 1)`, which resolves `TEXT_VIEW_IDS[1]`, which is `R.id.yW`. That is the same lookup and the same result. `getButton(root, 0)` resolves `R.id.n5`, the same as `getStudyButton`. `getButton(root, 2)` throws `IndexOutOfBoundsException` with the message "button index 2 is outside 0..1". `getView(root, -1)` throws with "view index -1 is outside 0..1".

The getters for the image button, the rate selector and the list view have no partner, so they keep their direct lookups. No existing name or return type changes, so current callers compile and get what they get today. A test should pin down three things. Each named paired getter returns the same instance as the indexed getter at 0 or 1 on an inflated layout. Positions -1 and 2 throw `IndexOutOfBoundsException` for all three pairs, with the expected message. A null root still fails the parameter check in the indexed getters.

@@ -1,7 +1,8 @@
 /*
  * Reads nine views of one layout from a given View. Each getter checks the receiver for null, then
- * passes it with a fixed id and an expected class to ViewFinder.findView. The class has no fields,
- * so each call depends only on its argument.
+ * passes it with a fixed id and an expected class to ViewFinder.findView. The two text views, the
+ * two plain views and the two buttons can also be read by position. The class holds only fixed id
+ * tables, so each call depends only on its arguments.
  */
 package ui.recite.wordstudy;
 
@@ -22,26 +23,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WordStudyViewsKt {
+    // Each table fixes the order of one pair; the named getters read position 0 and 1 from it.
+    private static final int[] TEXT_VIEW_IDS = {R.id.WS, R.id.yW};
+    private static final int[] PLAIN_VIEW_IDS = {R.id.ve, R.id.Je};
+    private static final int[] BUTTON_IDS = {R.id.n5, R.id.B5};
+
     public static final TextView getFirstTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // WS and yW are both read as TextView, so only the id decides which text view comes back;
-        // the same holds for ve and Je, which are read as plain View.
-        return ViewFinder.findView(view, R.id.WS, TextView.class);
+        // WS and yW are both read as TextView, so only their order in TEXT_VIEW_IDS decides which
+        // text view comes back; the same holds for ve and Je in PLAIN_VIEW_IDS, read as plain View.
+        return getTextView(view, 0);
     }
 
     public static final View getFirstView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.ve, View.class);
+        return getView(view, 0);
     }
 
     public static final TextView getSecondTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.yW, TextView.class);
+        return getTextView(view, 1);
     }
 
     public static final View getSecondView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.Je, View.class);
+        return getView(view, 1);
     }
 
     public static final ImageButton getImageButton(@NotNull View view) {
@@ -56,9 +62,9 @@
 
     public static final AppButton getStudyButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // n5 and B5 are both read as AppButton, so swapping the ids still type-checks and returns
-        // the other button.
-        return ViewFinder.findView(view, R.id.n5, AppButton.class);
+        // n5 and B5 are both read as AppButton, so swapping their entries in BUTTON_IDS still
+        // type-checks and returns the other button.
+        return getButton(view, 0);
     }
 
     public static final RecyclerView getListView(@NotNull View view) {
@@ -70,6 +76,29 @@
 
     public static final AppButton getNextButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.B5, AppButton.class);
+        return getButton(view, 1);
+    }
+
+    public static final TextView getTextView(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.findView(view, idAt(TEXT_VIEW_IDS, index, "text view"), TextView.class);
+    }
+
+    public static final View getView(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.findView(view, idAt(PLAIN_VIEW_IDS, index, "view"), View.class);
+    }
+
+    public static final AppButton getButton(@NotNull View view, int index) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.findView(view, idAt(BUTTON_IDS, index, "button"), AppButton.class);
+    }
+
+    private static int idAt(int[] ids, int index, String kind) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[index];
     }
 }
